Boolean remote settings are misread whenever their value is anything other than the literal word "true". An entry left blank, such as an empty value, or a value like "yes", "1" or "on", quietly becomes false, even when the caller passed a default of true. Number settings already fall back to the caller's default when they cannot be read, so the two behave inconsistently. Values fetched from the remote side also keep any surrounding whitespace, which the XML defaults never do. Missing, blank or unreadable booleans should give the caller's default, and common yes/no spellings should be understood.

RemoteConfig keeps every setting as a string in one map. The constructor fills it from the XML defaults and trims each key and value text as it goes. An entry whose value element is empty is stored as an empty string, not left out. fetch then copies the "ringtones.config." system properties over those defaults when there is a network. The typed getters turn the string into what the caller asked for.

The long getter is careful about this. getLongOrDefault returns the caller's default when the key is missing, and it also returns the default when Long.parseLong throws. The boolean getter is not careful. getBooleanOrDefault only checks for a missing key and otherwise hands the string to Boolean.parseBoolean. That method returns true for "true" in any case and false for everything else. So an empty string, "yes", "1", "on" or a typo all end up as false, and defaultValue is never used for a value that is present but meaningless.

This matters for how the splash screen probably reads its switches. It asks for "splash_ads", "native_ads", "set_ringtone_ads" and "allowCountListen" with a default of true. Take "splash_ads" stored as an empty value in the defaults XML. Today the map holds "" for it, parseBoolean("") is false, and splash ads are turned off even though the caller said "if unsure, true". Take a remote value of "1". Today that is false too. Under the new reading, the empty string is not a boolean word and gives the default, true. "1" is a true word and gives true. A value of "TRUE" gives true before and after. "0" or "false" give false before and after. "maybe" gives false today and the default afterwards.

The second half of the problem sits in fetch. The defaults are trimmed when parsed, but System.getProperty(name) goes into the map as it is. A remote "true " with a trailing space fails parseBoolean and reads as false. A remote " 70" for "search_cat_trending" makes Long.parseLong throw, so the caller gets 70 only by accident of its default. A value for "cat_id_feature" read through getLong would come back as 0. Trimming the fetched value on the way in makes the remote side behave like the XML side, so every getter sees the same clean strings. getString then also returns the text without stray whitespace, which is what the welcome and update messages want. I also guard against System.getProperty returning null, since a property could vanish between listing the names and reading one. In that case an empty string is stored, which is what a blank XML value would give.

For the boolean reading I use a switch over the trimmed, lower-cased value. Lower-casing uses Locale.ROOT, so the result does not depend on the device's locale. That needs a java.util.Locale import. The trim inside the getter is redundant once fetch trims, but it is cheap, and it keeps the getter right no matter how a value got into the map. The accepted words are "true", "t", "yes", "y", "on" and "1" for true, and "false", "f", "no", "n", "off" and "0" for false. This is the usual set remote settings services accept, so a value written for such a service means the same here. Anything else, the empty string included, falls through to defaultValue.

I considered a smaller version that only treats the empty string as "use the default" and keeps parseBoolean for the rest. That would fix the blank case but leave "yes" and "1" reading as false. It would also still fail to match getLongOrDefault's rule that an unreadable value means the default. Another option was to skip empty values in the constructor so they never reach the map. But that alone would still leave "yes" and "1" reading as false, and a blank text setting is a legitimate value. The fix belongs in how booleans are read, not in what is stored.

getBoolean keeps delegating with a default of false. For it the only visible change is that the extra true words now count, for example "yes" for "isBanned" or "allow_welcome". Blank or unknown values still come out false, because that is its default. The getter names and signatures stay as they are, so every existing caller compiles unchanged. No stored format or protocol changes either: the property prefix and the XML shape are untouched.

I document the rule on getBooleanOrDefault and on getBoolean, and I note on getLongOrDefault that a missing or unreadable number gives the default. That way the two fallback rules are written down side by side. The class comment gains a sentence saying fetched values are trimmed like the defaults.

A test should pin down the boolean table. Each true word and each false word should be checked in mixed case and with surrounding spaces. It should also check that "", "maybe" and a missing key return the given default, both for true and for false. For fetch it should set a property like "ringtones.config.search_cat_trending" to " 70 " while online and expect getLongOrDefault to return 70 and getString to return "70". It should also check that offline the property is ignored and the XML default stays.

@@ -8,6 +8,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,7 +16,7 @@
  * from an XML resource in the {@code <defaultsMap><entry><key/><value/></entry></defaultsMap>}
  * form; a fetch takes the values a run sets as system properties "ringtones.config.<key>" (the
  * stand-in's remote side) over them and reports ready, or, without a network, fails and keeps
- * the values it had.
+ * the values it had. Fetched values are trimmed the same way the defaults are.
  */
 public class RemoteConfig {
     private final Map<String, String> values = new HashMap<>();
@@ -65,7 +66,9 @@
         boolean online = NetworkUtils.isNetworkAvailable(context);
         for (String name : System.getProperties().stringPropertyNames()) {
             if (online && name.startsWith("ringtones.config.")) {
-                values.put(name.substring("ringtones.config.".length()), System.getProperty(name));
+                String fetched = System.getProperty(name);
+                values.put(name.substring("ringtones.config.".length()),
+                        fetched != null ? fetched.trim() : "");
             }
         }
         new Handler(Looper.getMainLooper()).post(online ? onReady : onFailed);
@@ -76,19 +79,53 @@
         return value != null ? value : "";
     }
 
+    /**
+     * @return the value of {@code key} as a boolean, or false when it is missing, empty or not a
+     * boolean word; see {@link #getBooleanOrDefault(String, boolean)}
+     */
     public boolean getBoolean(String key) {
         return getBooleanOrDefault(key, false);
     }
 
+    /**
+     * Reads {@code key} as a boolean. "true", "t", "yes", "y", "on" and "1" are true and
+     * "false", "f", "no", "n", "off" and "0" are false, in any case and ignoring surrounding
+     * whitespace; a missing, empty or any other value gives {@code defaultValue}, as an
+     * unreadable number does for {@link #getLongOrDefault(String, long)}.
+     */
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
         String value = values.get(key);
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     public long getLong(String key) {
         return getLongOrDefault(key, 0L);
     }
 
+    /**
+     * Reads {@code key} as a long; a missing, empty or unreadable value gives
+     * {@code defaultValue}.
+     */
     public long getLongOrDefault(String key, long defaultValue) {
         String value = values.get(key);
         if (value == null) {
